The value comparison between two messages of the same kind misses repeated values. Both sides are collapsed to sets before they are compared, so a message that carries a value twice looks unchanged against one that carries it only once. The same happens when the two sides carry a value two and three times. The diff view then shows such message pairs as having no changed values, although their content differs. The comparison should treat a different number of occurrences of a value as a change. The existing exclusions must stay as they are: the UNH*S009*0057 path, state None, and treating values that order as equal as the same value.

Today hasChangedValues copies both value lists into a HashSet. It removes the values whose migPath contains UNH*S009*0057, then the values whose import state is None. It copies what remains into a TreeSet and calls the two sides equal when each TreeSet contains all of the other. Both steps are sets, so multiplicity is lost twice. The HashSet drops duplicates by equals, and the TreeSet drops whatever orders as equal. The final result only says whether the same distinct values appear on both sides. It does not say whether they appear equally often.

The diff code calls left.hasChangedValues(right) to decide whether a message pair has changed. A repeated value on one side is a real difference in the message content, and the method cannot see it. The comment above the return already speaks of "one extra value on either side". An extra value that happens to repeat an existing one is exactly the case that slips through.

I want to keep the comparison key exactly as it is, the natural ordering of AhbValue, and count occurrences per key instead of keeping one entry per key. A TreeMap from AhbValue to a Long count, built with natural ordering, does that directly. Each compared value goes in with merge(v, 1L, Long::sum). Two such maps are then compared with equals. TreeMap equals checks the sizes and then, for each entry of one map, looks up the key in the other. That lookup goes through compareTo, so "order as equal" still defines sameness, and the counts must match as well. The two containsAll calls go away, because map equality already expresses both directions.

The code suggests another route: keep the sets and add a size comparison of the original lists. That fails because the excluded values would distort the sizes, and two lists of equal length can still differ in which value repeats. Sorting both filtered lists and comparing them element by element would work. But it needs a comparison of neighbours through compareTo, and that is more code to get right than counting. Counting also keeps the filtering in one place for both sides. The four almost identical removeAll passes over parallel streams fold into one private helper that both sides use. It filters and counts in a single loop, and because it works from the caller's list into a new map, neither message's own list is touched.

The exclusions must behave exactly as before. The path check runs first and skips a value with continue. Only then is getImpState compared with JAhbStatusEnum.None. That matches today's order, where the None filter only ever saw values that had already survived the path removal. So a value under UNH*S009*0057 with a null state is still skipped without error. A compared value with a null state still throws a NullPointerException, as the existing comment warns. I move that comment into the helper so it stays true. The helper takes a Collection of AhbValue subtypes, because getValues is already handed to a HashSet constructor and is therefore some Collection. The header comment, which says the comparison works on ordered copies, is updated to say it counts values in ordered maps.

One consequence needs stating. Two values that are different by equals but order as equal used to collapse into one entry. Now they count twice under one key. They are still treated as the same value, in keeping with the existing comment, but each occurrence counts. Against a side that holds that value once, the pair now reports a change. I think that is the correct reading of the fix, since the comparison is by natural ordering throughout.

Take this side with values [A, B, A] and that side with [A, B], all with a state other than None and no UNH path. Today both become {A, B}, the containsAll checks pass, and the method returns false. With counting, this side gives {A=2, B=1} and that side gives {A=1, B=1}. The maps differ and the method returns true. Now take [A, U] against [A], where U's migPath contains UNH*S009*0057. U is skipped in both versions, both sides reduce to A once, and the result stays false. Two empty lists give two empty maps, so the result stays false, as before.

The callers keep the same signature and the same meaning of true and false. The only observable difference is that pairs that differ only in how often a value occurs are now reported as changed. The unused imports for HashSet, Set, TreeSet and Collectors go, and Collection, Map and TreeMap come in. Nothing else in the class changes, including equals, the constructors and validateJsonInstance.

A test should pin down several cases. A duplicated value on one side makes hasChangedValues true in both call directions. Equal multisets in a different list order give false. A duplicate that is excluded, by the UNH*S009*0057 path or by state None, does not cause a change. A value under the UNH path with a null import state is skipped without an exception. A test should also check that the value lists of both messages are unchanged after the call.

@@ -1,7 +1,7 @@
 /*
  * Message model that can keep a linked message instance and decide whether its values changed
  * against another message of the same kind. The value comparison ignores certain paths and states
- * and works on ordered copies.
+ * and counts how often each value occurs in ordered maps.
  */
 package com.pritario.bpo.json.jediview.model;
 
@@ -12,13 +12,12 @@
 import com.pritario.bpo.jedilib.tools.Utils;
 import com.pritario.bpo.json.ahb.status.JAhbStatusEnum;
 
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.TreeSet;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import lombok.Getter;
 
@@ -48,32 +47,36 @@
     }
 
     /**
-     * Works on copies, so neither message's own value list is changed by the filtering below.
+     * Works on counted copies, so neither message's own value list is changed by the filtering below.
+     * A value that occurs more often on one side than on the other counts as a change.
      */
     public boolean hasChangedValues(AhbMessage that) {
-        Set<AhbValue> thisSet = new HashSet<>(this.getValues());
-        Set<AhbValue> thatSet = new HashSet<>(that.getValues());
-        // Values under UNH*S009*0057 and values with state None are not compared
-        thisSet.removeAll(thisSet.parallelStream()
-                .filter(v -> Utils.contains(Utils.toString(v.getMigPath()), "UNH*S009*0057"))
-                .collect(Collectors.toSet()));
-        thatSet.removeAll(thatSet.parallelStream()
-                .filter(v -> Utils.contains(Utils.toString(v.getMigPath()), "UNH*S009*0057"))
-                .collect(Collectors.toSet()));
-        // Every value's import state must be non-null, or this filter throws.
-        thisSet.removeAll(thisSet.parallelStream()
-                .filter(v -> v.getImpState().equals(JAhbStatusEnum.None))
-                .collect(Collectors.toSet()));
-        thatSet.removeAll(thatSet.parallelStream()
-                .filter(v -> v.getImpState().equals(JAhbStatusEnum.None))
-                .collect(Collectors.toSet()));
-        // The TreeSet copies compare values by their natural ordering, so values that order as
-        // equal count as the same value.
-        Set<AhbValue> thisTreeSet = new TreeSet<>(thisSet);
-        Set<AhbValue> thatTreeSet = new TreeSet<>(thatSet);
-        // Returns true as soon as either side holds a value the other lacks, for example one extra
-        // value on either side.
-        return !(thisTreeSet.containsAll(thatTreeSet) && thatTreeSet.containsAll(thisTreeSet));
+        // The TreeMap counts compare values by their natural ordering, so values that order as
+        // equal count as the same value; every occurrence of such a value is counted.
+        Map<AhbValue, Long> thisCounts = countComparedValues(this.getValues());
+        Map<AhbValue, Long> thatCounts = countComparedValues(that.getValues());
+        // Returns true as soon as either side holds a value the other lacks or holds it a different
+        // number of times, for example one extra or one repeated value on either side.
+        return !thisCounts.equals(thatCounts);
+    }
+
+    /**
+     * Counts the values that take part in the comparison. Values under UNH*S009*0057 and values
+     * with state None are not compared.
+     */
+    private static Map<AhbValue, Long> countComparedValues(Collection<? extends AhbValue> values) {
+        Map<AhbValue, Long> counts = new TreeMap<>();
+        for (AhbValue v : values) {
+            if (Utils.contains(Utils.toString(v.getMigPath()), "UNH*S009*0057")) {
+                continue;
+            }
+            // Every compared value's import state must be non-null, or this check throws.
+            if (v.getImpState().equals(JAhbStatusEnum.None)) {
+                continue;
+            }
+            counts.merge(v, 1L, Long::sum);
+        }
+        return counts;
     }
 
     @Override
